The human-readable DTO stores the regular expression only as full plain text. That text can run to several lines and any length. Any place that wants to show it compactly, such as a list row, tooltip or table cell, has to collapse the line breaks and cut it down on its own, and each caller is likely to do it differently. I want the DTO to offer a one-line, length-limited summary of the stored plain text. It should have a sensible default length and an optional caller-chosen limit. The full text must stay unchanged, and the DTO's serialized shape must not change.

Today the class holds one instance field of its own, taskRegularExpressionAsPlainText. Its getter returns the field as stored. Its setter runs through SanitizeHtmlAdvice, so the field holds whatever the advice lets through. Nothing in the class helps present that text anywhere narrower than a full text area. The value is written for people and may span lines. A list of expressions probably wants one tidy line per entry, so the DTO is the natural owner of that shaping.

The summary has to read the field, not reshape it. The setter path and the advice stay untouched, and the getter keeps returning the full stored text. I considered doing the shortening inside the setter or storing a second, shorter field. Both would mean a second advised setter, or would change what is kept. A read-only derivation computed on demand avoids both.

I also avoid a bean-style name. The DTO is probably serialized as a bean. A new getter named getSomething would show up as an extra property in the output, and that would change the DTO's wire shape. So the methods are named summarizeTaskRegularExpressionAsPlainText, with no "get" prefix. One overload takes maxLength. The no-argument overload uses a DEFAULT_SUMMARY_LENGTH of 80. The cut marker is a SUMMARY_ELLIPSIS of three dots. The actual shortening sits in a small private static helper, shorten, next to rethrow, so the public method reads as three steps: check, collapse, cut.

Collapsing works in two steps. First trim() removes leading and trailing control characters and spaces. Then replaceAll on "\\s+" turns every inner run of spaces, tabs, carriage returns and newlines into one space. The length test in shorten uses <=, so text exactly maxLength characters long comes back whole. Only longer text is cut to maxLength minus the ellipsis length, with the ellipsis appended. The result is therefore never longer than maxLength.

Two inputs show the effect. Take the plain text "Matches  \n  invoice numbers". The getter returns it with its line break and spaces, as it does today and will keep doing. The new no-argument summary returns "Matches invoice numbers", 23 characters, well under 80, so nothing is cut. With maxLength 10, the cut point is 10 minus 3, which is 7. The result is "Matches..." at exactly 10 characters.

There are several edge cases. While no plain text is set the field is null, and the summary returns null rather than an empty string, so callers can still tell "unset" from "empty". An empty or all-whitespace text collapses to "". A maxLength below the ellipsis length cannot hold a marked cut, so it is rejected with an IllegalArgumentException. The check runs before the null check so the contract does not depend on state. A maxLength equal to 3 with long text yields just "...". Cutting in the middle of a surrogate pair would leave a lone high surrogate. When the character just before the cut is a high surrogate, the cut moves back by one. The result is then one character shorter than the limit, but it is never malformed.

Nothing else in the class has to change. The static join point, the closure wiring and the rethrow helper are unaffected, because the new code never touches the advised path. The header comment describes what the class does, so it gains a sentence about the summary. Existing callers create the DTO and set the text exactly as before. They can take up the summary whenever they render a compact view.

A test should pin down several things. The default summary of a multi-line text comes back as a single line. Text at exactly the limit is returned uncut, and text one character longer ends in the ellipsis at exactly the limit. A null field gives null. A limit of 2 throws. A supplementary character straddling the cut is not split. The test should also confirm that the getter still returns the untouched multi-line text after the summary is taken.

@@ -3,7 +3,9 @@
  * and routes its setter through SanitizeHtmlAdvice. The setter packs the instance, the value and a
  * join point into a closure and passes the closure and the value to the advice. The field changes
  * only when that closure calls setTaskRegularExpressionAsPlainTextBody. The setter's static
- * join-point description is built once, when the class loads.
+ * join-point description is built once, when the class loads. The stored plain text can also be
+ * read as a one-line, length-limited summary for compact displays; the summary is derived on
+ * demand and never changes the field.
  */
 package com.lorvoto.shared.modules.autocat.dto;
 
@@ -16,6 +18,10 @@
 public class AutoCatHumanReadableRegularExpressionDTO extends AutoCatRegularExpressionDTO {
 
 	private String taskRegularExpressionAsPlainText;
+	/** Length limit used by the summary when the caller gives none. */
+	private static final int DEFAULT_SUMMARY_LENGTH = 80;
+	/** Marker appended to a summary that had to be cut. */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	/**
 	 * Static description of the setter's execution, shared by every instance; initJoinPoints fills
 	 * it at class load, so it exists before makeJP needs it on any set.
@@ -28,6 +34,25 @@
 	
 	public String getTaskRegularExpressionAsPlainText() {
 		return taskRegularExpressionAsPlainText;
+	}
+
+	/**
+	 * One-line form of the plain text for lists and other compact displays. Runs of whitespace,
+	 * line breaks included, become single spaces, and text longer than maxLength characters is
+	 * cut and ends in SUMMARY_ELLIPSIS. Returns null while no plain text is set.
+	 */
+	public String summarizeTaskRegularExpressionAsPlainText(int maxLength) {
+		if (maxLength < SUMMARY_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + SUMMARY_ELLIPSIS.length());
+		}
+		if (taskRegularExpressionAsPlainText == null) {
+			return null;
+		}
+		return shorten(taskRegularExpressionAsPlainText.trim().replaceAll("\\s+", " "), maxLength);
+	}
+
+	public String summarizeTaskRegularExpressionAsPlainText() {
+		return summarizeTaskRegularExpressionAsPlainText(DEFAULT_SUMMARY_LENGTH);
 	}
 
 	// The assignment is run through the HTML sanitizing around advice
@@ -59,6 +84,18 @@
 				"taskRegularExpressionAsPlainText", "", "void"), 13);
 	}
 
+	// Cuts text to at most maxLength characters, ending it with SUMMARY_ELLIPSIS when shortened
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - SUMMARY_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
